A chat row only displays its message; viewers have no way to take the text out of it, for example to reuse a link or a question. Long-pressing a message's text should copy that message's full content, without the sender's name, to the clipboard.

Today bind does one thing: it sets contentView to the result of buildContentText. It attaches no listener, so a long press on the text probably does nothing, unless the row layout makes the text selectable, which still has to be checked. Somebody who wants to reuse a sentence from the chat has to retype it.

The simplest source for the copy would be contentView.getText(), but that is the styled display text. It probably carries the sender's name and can be shortened for the row, so it is the wrong thing to paste. I take message.getContent() instead. Making the text selectable is another route, but it would offer the same display text and add selection handles inside a scrolling list. The listener belongs in bind and not in the constructor, because only bind knows which message the row holds.

For a message from Ann with the content "hello", bind at present shows the styled text and leaves the clipboard alone. With the listener, a long press puts exactly "hello" on the clipboard. If the same row is later bound to a message with the content "bye", setOnLongClickListener replaces the earlier listener, so a long press then copies "bye" and not "hello". Returning true marks the press as handled, so no ordinary click follows it, and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new text resource.

One side effect matters: a view with a long-click listener becomes long-clickable and consumes touches on its text. If a parent relies on taps passing through the chat text, that has to be checked on screen. ExploreMessageAdapter calls bind with only the message, and that signature stays as it is. A test should bind a message, perform a long click and compare the clipboard with getContent(), then rebind the holder and repeat, and also cover a long student message.

@@ -7,6 +7,9 @@
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -113,6 +116,18 @@
         // Built again on every bind, and setText replaces the old spans, so a recycled row shows
         // only the current message.
         contentView.setText(buildContentText(contentView, message));
+        // A long press copies the message's own content, not the text on screen, which also has
+        // the name and may be cut. The listener is replaced on every bind along with the text.
+        contentView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), message.getContent());
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(@NonNull Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the pasted text is the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
     }
 
 }
